On a screen that holds several search jobs, someone using a screen reader cannot tell from the search and delete buttons which job they belong to. The search button offers only its own text, and the delete button keeps the same description on every card. When a user lands directly on a button, deleting the wrong job is an easy mistake.

Both buttons should be announced together with the title of the job on their card, action first, and this must stay right as cards are recycled. What is drawn on screen must not change. A delete button with no description of its own must not be announced by the job title alone.

The holder's bind puts the job title into mTitle and the button text into mSearchButton, and that is all it tells either button about the job. mSearchButton gets uiModel.searchButtonTitle as visible text and no separate description. mDeleteButton is an ImageView, so it has no text to fall back on, and bind never touches it. Whatever description the inflated layout gives it is therefore the same on every card. A sighted user connects a button to its title by position; a screen reader user who lands on the button by touch gets no such link.

The data needed is already at hand, because uiModel.title is read one line above the search button's text. So I set contentDescription on both buttons in bind, next to the lines that fill in the title and the button text. I leave the text properties alone, since the visible card is fine and only the spoken form lacks context. The action comes first and the title after a comma, so a user who moves quickly hears what the button does before hearing which job it concerns.

The delete button needs a word for its action, and I don't want to hard-code one or guess at a string resource. The word that belongs there is the description from the layout, if there is one. I read it once, when the holder is constructed, into deleteLabel. Reading mDeleteButton.contentDescription inside bind instead would look simpler but would be wrong: on the second bind it would already contain the previous job's title, and each recycling would append another.

Take a job titled "Nurse in Bern" with the button text "Search", and suppose the layout describes the delete button as "Delete". Today the search button offers only "Search" and the delete button only "Delete", and a card for "Cook in Chur" offers exactly the same pair. With the new lines the first card gives "Search, Nurse in Bern" and "Delete, Nurse in Bern". If that holder is then recycled for the second job, it gives "Search, Cook in Chur" and "Delete, Cook in Chur", because both values are rebuilt from the fixed label and the new item.

The awkward case is a delete button whose layout carries no description. Joining whatever parts exist would then leave just "Nurse in Bern", which sounds like a button that opens the job while it actually deletes it. That is worse than an unlabelled button, so describeForJob hands the label back untouched when it is null or empty, and the delete button stays as it was inflated. I still have to check what searchjobs_item sets there; if it sets nothing, the layout needs a description before the delete half of this has any effect.

An empty title is the other gap. Without a check the result would be "Search, " with a dangling separator, so in that case the label is also returned alone. For the search button that means its description equals its visible text, which should sound the same as today. One side effect to be aware of: if the layout happens to give the search button a description of its own, bind now replaces it. I think that is right, since the per-item button text is more specific, but it is worth a glance at the layout.

Nothing changes for callers. PushSearchJobAdapter constructs this holder for TYPE_SEARCH_JOB, and I keep the constructor parameters exactly as they are instead of adding an option for the wording. An extra parameter would only spread a concern that the holder can settle with what it already has. UI tests that look up the buttons by an exact content description, if any exist, would need the longer text; lookups by visible text keep working.

A test should bind one holder twice with different titles and check both descriptions after each bind, which pins down that no earlier title lingers. It should also bind an item with an empty title and expect the bare label, and cover a delete button without a layout description, expecting it to remain without one. Finally it should assert that mSearchButton's visible text is still exactly searchButtonTitle.

@@ -3,6 +3,9 @@
  * criteria and an optional more-criteria note. Click listeners are set once in init and read the
  * item from the last bind. Because of this, a recycled holder always reports the item it currently
  * shows.
+ *
+ * For screen readers, the search and delete buttons are described together with the job title, so
+ * that a button can be told apart from the same button on another card.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs.views
 
@@ -35,6 +38,13 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvCriterion)
 
     /**
+     * The delete button's description as the layout defines it, or null if it defines none. It is
+     * read once, before the first bind, because bind replaces the description on the button and a
+     * later read would return the title of an earlier item as well.
+     */
+    private val deleteLabel: CharSequence? = mDeleteButton.contentDescription
+
+    /**
      * Stays null until the first bind, so clicks before then do nothing.
      */
     var uiModel: SearchJobItem? = null
@@ -51,6 +61,13 @@
 
         mTitle.text = uiModel.title
         mSearchButton.text = uiModel.searchButtonTitle
+
+        // Only the spoken descriptions carry the job title, the visible button stays as it is.
+        // Both are set on every bind, so a recycled holder never announces an earlier job.
+        mSearchButton.contentDescription =
+            describeForJob(uiModel.searchButtonTitle, uiModel.title)
+        mDeleteButton.contentDescription =
+            describeForJob(deleteLabel, uiModel.title)
 
         // A new criterion adapter and layout manager are created on every bind, so the nested list
         // never shows the criteria of a previously bound item.
@@ -73,4 +90,18 @@
         }
     }
 
+    /**
+     * Joins the label of a button with the title of the job it acts on. The label comes first, so
+     * that the action is heard before the job.
+     *
+     * Without a label the title is not used on its own: a delete button announced only by the job
+     * title would hide what it does. Without a title the label is returned alone.
+     */
+    private fun describeForJob(label: CharSequence?, jobTitle: CharSequence?): CharSequence? =
+        if (label.isNullOrEmpty() || jobTitle.isNullOrEmpty()) {
+            label
+        } else {
+            "$label, $jobTitle"
+        }
+
 }
